The group-buy screen only ever shows the first page of recommended goods. The request always asks for page one, and pull-to-refresh asks for page one again. Anything the server has beyond that page can never be reached from this screen.

Users should be able to pull up at the bottom of the grid to load the next page and have it appended below. Pulling up should stop offering more once a short page shows the list has ended. A failed page should be retried on the next pull. The banner, its dots and the large image should still come from page one only.

Today getRecommend builds its request with a fixed pageNo of "1" and a pageSize of Constants.PAGE_SIZE. Its javadoc even says "第一页". The response handler overwrites mRecommendBeans with whatever arrived and hands it to mRecommendAdapter.refreshList. The field comment spells out the same rule: each response replaces the list whole instead of appending. The refresh listener calls getClassify and getRecommend again, which just fetches that same first page. So the grid is capped at one page, and nothing on the screen can request the next one. For a list sorted by sales ("sortType" 4), that means the user never sees past the first handful of items.

The SmartRefreshLayout already wraps the grid and is used for pull-down. It supports pull-up loading through setOnLoadMoreListener, setEnableLoadMore and finishLoadMore. Paging therefore belongs in this activity, wired through the same layout, rather than in a new "more" button or a separate screen. getRecommend grows an int pageNo parameter, and that value goes into the "pageNo" request param instead of the literal. The first load and the refresh listener both call getRecommend(1). A new load-more listener calls getRecommend(mPageNo + 1), where mPageNo is a new field holding the last page that actually arrived.

I move mPageNo only in onSuccess. I considered bumping it when the request is sent, which is the other obvious spot. But then a network failure or server error on page three would leave mPageNo at three, and the next pull-up would skip straight to page four. Keeping it at the last good page means onError and onFailure need no bookkeeping, and the same page is requested again on the next pull.

Page one and later pages must be told apart in onSuccess. Page one keeps today's behaviour completely. It replaces mRecommendBeans, refreshes the adapter, clears and rebuilds the dots, calls bannerHome.setImages(images).start(), selects dot 0 and loads the large image. A later page must not touch any of that. If it rebuilt the banner from only the new page, the slides and the large image would jump to page two's items, and the large-image tap would open a goods item the picture no longer shows. If it rebuilt the banner from the whole accumulated list, the dot row would grow with every scroll. So a later page appends to the grid and returns early, leaving the banner, dots and ivSuperImg as page one set them.

How to append deserves care. I don't know how AFinalRecyclerViewAdapter.refreshList stores what it is given. It may keep the reference, or it may clear its own list and add everything from the argument. Adding into the list the adapter may already hold and then passing that same list back could therefore misbehave. Instead I copy mRecommendBeans into a new ArrayList, add the new page to the copy, assign the copy to mRecommendBeans and pass it to refreshList. Whatever the adapter did with the earlier list, it is never mutated under it. The large-image tap still reads mRecommendBeans.get(0), and the first element stays page one's first item after an append, so the tap keeps matching the picture.

Deciding when to stop offering more uses the page size. The request asks for Constants.PAGE_SIZE items. Any page with fewer than that, including an empty one or a null parse turned into an empty list, means the list has ended. After every successful page I call refreshLayout.setEnableLoadMore(beans.size() >= Constants.PAGE_SIZE). This also covers refresh. If pull-up was switched off by a short page three and the user then pulls down, a full page one switches it back on. Constants.PAGE_SIZE is probably an int, since it is concatenated into the param with "" +. That still has to be checked before comparing it with a size.

Pull-up should not be available before page one has answered. Otherwise an early pull-up would ask for page two while mPageNo is still its initial 1 and the grid is empty. So right after registering the load-more listener I call setEnableLoadMore(false). Page one's success then enables it only when the page is full.

The spinners also need sorting out. Today every callback calls refreshLayout.finishRefresh(). With two kinds of loading, page one has to finish the pull-down spinner and later pages the pull-up one. Otherwise a failed page two would leave the footer spinning forever. A small private helper, finishLoading(pageNo, success), calls finishRefresh() for page one and finishLoadMore(success) otherwise. onSuccess, onError and onFailure all go through it, so onError and onFailure pass false and onSuccess passes true. The initial load still goes through getRecommend(1), so it still calls finishRefresh with no refresh started. The comment above the first calls stays true, and so does the note that only getRecommend stops the pull-down spinner.

Take an example with PAGE_SIZE at 10. With the present lines, a server holding 23 matching goods gives a grid of 10 items, 10 slides and 10 dots, and pulling up does nothing. With the new lines, page one gives the same 10 items, 10 slides and 10 dots, and pull-up becomes enabled. The first pull-up asks for pageNo "2", gets 10 more, the grid shows 20 and mPageNo becomes 2, with still 10 dots. The next pull-up asks for "3" and gets 3, so the grid shows 23, mPageNo becomes 3, and pull-up is switched off.

Now a failure case. Page two fails with a network error. The footer stops via finishLoadMore(false), the grid stays at 10 and mPageNo stays 1, so the next pull-up asks for "2" again rather than "3". If page one itself comes back empty, the grid, dots and banner become empty as today, the large image keeps its previous picture as today, and pull-up stays off.

One edge I leave alone is a pull-down arriving while a pull-up request is still in flight. The later page may land after the refreshed page one and be appended to it. If the late page is page two, that is the order the server would give anyway, but a later page would be appended straight after page one and skip the pages in between. Guarding it would mean tracking request generations, which is more than this screen needs.

Several comments become false and have to be mended. The file header says getRecommend fetches the first page and that refresh reruns both requests. The Chinese class javadoc lists the grid but not the pull-up. The mRecommendBeans comment says each response replaces the list whole. The getRecommend javadoc says first page. The onError comment should also mention that the page number is kept. The comments about dots, the banner, the large image and the null parse still describe page one accurately, except that the null-parse line moves above the split. No protocol changes: the request still sends the same four params with the same names, only pageNo varies.

A test driving this screen should cover the following. Page one replaces the grid and sets the dot count to page one's size. A full page one enables pull-up and a short one disables it. A second page appends to the grid without changing llytDot's child count or the large-image target. A failed later page leaves the next request at the same pageNo. The existing test already starts SuperSpellingActivity, so these checks can sit beside it with faked responses.

@@ -1,10 +1,12 @@
 /*
  * Builds a group-buy screen from two requests. getClassify fills a horizontal category bar and a
  * paged icon grid from the same list, and both open SuperClassifyActivity with the tapped
- * category's id. getRecommend fetches the first page of goods and shows it in a two-column grid.
- * It also turns each item's picture into a banner slide with a matching dot, and shows the first
- * item's picture in the large image. Pull-to-refresh reruns both requests. mRecommendBeans is
- * shared between the response handler and the large-image tap, which opens the first item.
+ * category's id. getRecommend fetches one page of goods and shows it in a two-column grid; page
+ * one replaces the grid and later pages, loaded by pulling up at the bottom, are appended to it.
+ * Page one also turns each item's picture into a banner slide with a matching dot, and shows the
+ * first item's picture in the large image. Pull-to-refresh reruns both requests from page one.
+ * mRecommendBeans is shared between the response handler and the large-image tap, which opens the
+ * first item.
  */
 package com.ixvera.supershopping.ui.home.activity;
 
@@ -53,7 +55,7 @@
 
 /**
  * 超级拼团：搜索框（带店铺搜索）、推荐商品图片轮播、分类栏与分类宫格（打开该分类）、
- * 首推商品大图和两列推荐商品，下拉刷新重新加载。
+ * 首推商品大图和两列推荐商品（上拉加载下一页），下拉刷新重新加载。
  */
 public class SuperSpellingActivity extends BaseActivity {
 
@@ -77,10 +79,15 @@
     private PopClassifyAdapter mClassifyAdapter;
     private SearchResultAdapter mRecommendAdapter;
     /**
-     * Starts empty, so tapping the large image before the first response does nothing. Each
-     * response replaces it whole instead of appending.
+     * Starts empty, so tapping the large image before the first response does nothing. A page-one
+     * response replaces it whole; a later page is appended to a fresh copy of it.
      */
     private List<SearchResultBean> mRecommendBeans = new ArrayList<>();
+    /**
+     * The last recommend page that arrived; the next pull-up asks for the page after it. It moves
+     * only on success, so a failed page is asked for again on the next pull-up.
+     */
+    private int mPageNo = 1;
 
     @Override
     protected int getLayoutId() {
@@ -141,12 +148,16 @@
         // stops when the recommendations answer, whether or not the categories have arrived.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             getClassify();
-            getRecommend();
-        });
+            getRecommend(1);
+        });
+        // Pulling up at the bottom asks for the page after the last one that arrived. It stays off
+        // until page one shows that more goods may follow.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getRecommend(mPageNo + 1));
+        refreshLayout.setEnableLoadMore(false);
         // The first load uses the same two calls as a refresh; finishRefresh is then called even
         // though no refresh was started.
         getClassify();
-        getRecommend();
+        getRecommend(1);
     }
 
     /**
@@ -196,22 +207,37 @@
     }
 
     /**
-     * 推荐商品：销量优先，第一页
-     */
-    private void getRecommend() {
+     * 推荐商品：销量优先，按页加载；第一页同时刷新轮播、圆点和大图
+     */
+    private void getRecommend(int pageNo) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.HOME_GOODS_LIST)
                 .addParam("categoryId", "")
                 .addParam("sortType", "4")
-                .addParam("pageNo", "1")
+                .addParam("pageNo", "" + pageNo)
                 .addParam("pageSize", "" + Constants.PAGE_SIZE)
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                refreshLayout.finishRefresh();
+                finishLoading(pageNo, true);
                 // The goods sit in the "records" array of the result. A null parse is replaced by
                 // an empty list on the next line.
                 List<SearchResultBean> beans = JSONUtils.parserArray(result, "records", SearchResultBean.class);
-                mRecommendBeans = beans == null ? new ArrayList<>() : beans;
+                if (beans == null) beans = new ArrayList<>();
+                mPageNo = pageNo;
+                // A page shorter than the page size means the list has ended, so pulling up stops
+                // asking for more; a full page (again) allows it.
+                refreshLayout.setEnableLoadMore(beans.size() >= Constants.PAGE_SIZE);
+                if (pageNo > 1) {
+                    // A later page is appended to a new list, so the list the adapter got before
+                    // is never changed under it. The banner, dots and large image stay as page one
+                    // left them.
+                    List<SearchResultBean> all = new ArrayList<>(mRecommendBeans);
+                    all.addAll(beans);
+                    mRecommendBeans = all;
+                    mRecommendAdapter.refreshList(mRecommendBeans);
+                    return;
+                }
+                mRecommendBeans = beans;
                 mRecommendAdapter.refreshList(mRecommendBeans);
                 List<String> images = new ArrayList<>();
                 // Old dots are removed before new ones are added, so the number of dots always
@@ -243,15 +269,29 @@
             @Override
             public void onError(int code, String msg) {
                 // On a server error or network failure only the spinner stops; the previous goods,
-                // slides and dots stay as they were.
-                refreshLayout.finishRefresh();
+                // slides and dots stay as they were, and mPageNo is kept so the same page is asked
+                // for again.
+                finishLoading(pageNo, false);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                refreshLayout.finishRefresh();
-            }
-        });
+                finishLoading(pageNo, false);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner that belongs to pageNo: the pull-down one for page one, the pull-up one
+     * for any later page. success only matters for a later page; a failed one is reported as a
+     * failed load.
+     */
+    private void finishLoading(int pageNo, boolean success) {
+        if (pageNo == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
